When the list of downloads cannot be loaded, the screen shows a short toast and then nothing: no message stays, and the only way to try again is to leave and open the screen anew. Keep the toast, but leave a lasting message in the spot where the no-result text appears, and let a tap on it load the list again. Returning to the screen after a failed load, for example from the network settings, should also load again. An empty result must keep its present text and must not offer a retry.

The request for the torrent list has two outcomes, and only one of them is finished. On a response, the callback posts a block that dismisses the loading dialog and, when `torrents.size == 0`, hides `rvResult` and shows `tvNoResult`. On an error it calls `stopLoadingDialog()` and shows a toast saying "Error Occurred! Please try again later.", and that is all. Neither view is touched, so once the toast fades the user has a screen with no list and no explanation.

The text also gives advice the screen cannot follow. It says to try again, but the request is written directly inside `onCreate`, so nothing can start it a second time while the activity lives. The user has to leave and come back. A lost connection for a few seconds is an ordinary event on a phone, so this path deserves a proper end state.

What I need first is a way to run the request more than once. I move the start of it into `loadTorrents`, which shows the same "Loading download data ..." dialog and then makes the same `getTorrentList` call with the same `title`. `onCreate` calls `init()` and then `loadTorrents()`. The dialog therefore opens just after the views are looked up rather than just before, which makes no visible difference because both happen within the same `onCreate`. The rule that `init` precedes the request still holds, and it now has a second reason: the views must exist before their state is set.

The second need is to be able to go back. Today the visibility change is one way: the empty case sets `View.GONE` and `View.VISIBLE`, and nothing ever reverses it, which is fine when there is only one request. With a retry, a failure can be followed by a list, by an empty answer or by another failure. Scattered assignments would soon miss one combination, so I name the four situations in a small private enum, `LOADING`, `RESULTS`, `EMPTY` and `FAILED`, and let `showListState` set everything for whichever applies.

I reuse `tvNoResult` for the failure message rather than adding a button. A button would need a layout change, while this view already occupies the right spot. The cost is that its text is borrowed, so `init` keeps the original in `noResultText` and every state other than `FAILED` puts it back. Without that, a failure followed by an empty answer would tell the user that loading had failed when in fact nothing was found.

Take the failure case with values. Under the present lines, `onError` dismisses the dialog, shows the toast, and leaves both views as they were. Under the new ones, `listState` becomes `FAILED`, `rvResult` becomes `GONE`, `tvNoResult` becomes `VISIBLE` with "The downloads could not be loaded. Tap here to try again.", and the same toast still appears. If the user taps and the second answer is a list of size 0, the state goes through `LOADING` to `EMPTY`, the original text is back, and a further tap does nothing. If the second answer holds three torrents, `rvResult` is `VISIBLE` again and the message is `GONE`.

The click handling has one trap. Passing a listener to `setOnClickListener` makes the view clickable, but passing null later does not undo that. I therefore set `isClickable` to false as well when leaving `FAILED`, so that the empty message does not react to touch or get announced as something to activate. I do not offer a retry for the empty case: an empty list is an answer from the service, and asking again straight away would probably give the same one.

Two requests running at once would be a nuisance, since `showLoadingDialog` overwrites `loadingDialog` and only the most recent dialog would be dismissed. Setting `LOADING` before the dialog opens prevents this. The message is hidden and loses its listener at once, so even if the dialog can be cancelled, which depends on `LoadingDialog` and which I have not checked, there is nothing left to tap that would start a second request.

Returning to the screen is the other natural moment to try again. Someone who sees the failure will often go to the network settings and come back, and should not then have to tap as well. `onRestart` is the right hook because it runs only when a stopped activity comes back, not on the first start, so it cannot duplicate the request from `onCreate`. It reloads only when `listState` is `FAILED`. A list already loaded, an empty answer and a request still in flight are all left alone.

In the error callback I keep the direct `stopLoadingDialog()` and toast as they are, and post only the state change through `rvResult`. The success path already posts its view changes for the sake of the UI thread, and following it means I need not assume which thread delivers the error. There is a brief gap in which the dialog is gone and the message has not yet appeared, but it lasts only until the posted block runs. A restart falling within that gap still sees `LOADING` and does not fire a request; the message then appears and can be tapped.

Nothing outside should notice the change. `MovieDetailActivity` starts this screen through an explicit intent on the class, and a test compares the component name with `DownloadActivity::class.java.name`, so the class name stays and the new members are private apart from the lifecycle override. No existing message changes; the only new wording is the failure text.

A test should drive the callbacks in sequence. After an error, the list should be gone, the message visible and clickable, and one tap should cause exactly one more request with the same title. After an error and then an empty answer, the message should carry its layout text and not be clickable. After an error and then a non-empty answer, the list should be visible. Stopping and restarting should issue a request only after a failure. It probably takes a way to substitute `ApiCall`, since the activity constructs it directly, and I leave that question for when such a test is written.

@@ -2,6 +2,8 @@
  * Shows the download options for a title passed in the launching intent. On create it opens a
  * loading dialog, reads the title, asks ApiCall for a torrent list and gives the result to a
  * TorrentAdapter in the RecyclerView. When the list is empty it shows a no-result message instead.
+ * When the request fails, the same view offers a retry: a tap on it, or a return to the screen,
+ * loads the list again.
  * A torrent click either passes a magnet link straight to TorrentOptionDialog or first fetches one
  * from the torrent's URL through ApiCall, with the loading dialog shown during the wait.
  */
@@ -31,12 +33,35 @@
 
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The situations the list area can be in. showListState sets the views for each of them.
+     */
+    private enum class ListState {
+        // A request is running and no message is shown.
+        LOADING,
+
+        // The last request returned at least one torrent.
+        RESULTS,
+
+        // The last request succeeded but returned no torrents.
+        EMPTY,
+
+        // The last request failed and can be repeated.
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    // The text tvNoResult has in the layout, kept because the failure message replaces it.
+    private lateinit var noResultText: CharSequence
+
     private fun init() {
         // If the extra is missing, Kotlin's toString on null gives the text "null", which is then
         // used as the search title.
         title = intent.getStringExtra("title").toString()
         rvResult = findViewById(R.id.rvResult)
         tvNoResult = findViewById(R.id.tvNoResult)
+        noResultText = tvNoResult.text
         cevgBack = findViewById(R.id.cevgBack)
         cevgBack.setOnClickListener { onBackPressed() }
     }
@@ -54,6 +79,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed list is loaded again on return.
+        // Every other state is left alone.
+        if (listState == ListState.FAILED) {
+            loadTorrents()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         showBannerAds(findViewById<LinearLayout>(R.id.adView))
@@ -62,10 +96,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
+        // init must run before the request because it fills title, which is the query sent to
+        // getTorrentList, and finds the views that loadTorrents changes.
+        init()
+        loadTorrents()
+    }
+
+    /**
+     * Shows either the list or the message view, and makes the message a retry button only after a
+     * failure.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showsMessage = state == ListState.EMPTY || state == ListState.FAILED
+        rvResult.visibility = if (showsMessage) View.GONE else View.VISIBLE
+        tvNoResult.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        if (state == ListState.FAILED) {
+            tvNoResult.text = "The downloads could not be loaded. Tap here to try again."
+            tvNoResult.setOnClickListener { loadTorrents() }
+        } else {
+            tvNoResult.text = noResultText
+            tvNoResult.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            tvNoResult.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the torrent list for title. Runs once on create and again for each retry.
+     */
+    private fun loadTorrents() {
+        // Leaving the failed state first removes the retry, so no second request can start while
+        // this one runs.
+        showListState(ListState.LOADING)
         showLoadingDialog("Loading download data ...")
-        // init must run before the request because it fills title, which is the query sent to
-        // getTorrentList.
-        init()
         ApiCall(this).getTorrentList(title, object : ApiCall.TorrentListResponseListener {
             override fun torrentListResponse(torrents: ArrayList<TorrentModel>) {
                 setData(torrents)
@@ -74,15 +138,14 @@
                     stopLoadingDialog()
                     // An empty list hides the RecyclerView and shows the no-result text in its
                     // place.
-                    if (torrents.size == 0) {
-                        rvResult.visibility = View.GONE
-                        tvNoResult.visibility = View.VISIBLE
-                    }
+                    showListState(if (torrents.size == 0) ListState.EMPTY else ListState.RESULTS)
                 }
             }
 
             override fun onError(error: Exception) {
                 stopLoadingDialog()
+                // The toast fades, so the message view keeps the failure and the retry on screen.
+                rvResult.post { showListState(ListState.FAILED) }
                 Toast.makeText(this@DownloadActivity, "Error Occurred! Please try again later.", Toast.LENGTH_SHORT).show()
             }
         })
